The wrapper we install around a window's existing callback does not pass every platform event on. When the system reports that the window gained or lost pointer capture, or asks for the keyboard shortcuts to show in the system shortcuts screen, the app's own callback never hears about it. An app that handles either event therefore loses that behaviour once its window is wrapped, with no error to explain why. Please have both events reach the wrapped callback, and log them like the others, so that wrapping a window stays transparent to the app. Older Android versions without these events must keep working.

The wrapper takes the place of the app's callback on the window, so the platform only ever talks to the wrapper. An event reaches the app only when the wrapper overrides the corresponding method and forwards it to `originalCallback`, as `onWindowFocusChanged` and `onActionModeFinished` do. Two methods of `Window.Callback` have no such override: `onPointerCaptureChanged`, which arrived with API 26, and `onProvideKeyboardShortcuts`, which arrived with API 24.

The gap is easy to miss because both are default methods with empty bodies in the interface. The compiler insists on an override for each abstract method, but it says nothing about an inherited default. When the platform calls one of these two on the wrapper, the empty default body runs and the call ends there. Nothing is thrown and nothing is logged, so from the app's side the event simply never happens.

Take an activity that overrides `onPointerCaptureChanged` to switch its camera controls to relative mouse movement. The platform calls the wrapper with `hasCapture` equal to `true`. At present the inherited empty body runs and the activity stays in its old mode. With the forwarding in place, the wrapper calls `originalCallback?.onPointerCaptureChanged(true)` and the activity switches. The later call with `false` takes the same path, so the activity also learns when capture ends.

The shortcuts request differs in that the callback answers by adding to a list it is given. Suppose the platform passes an empty `data` list, a menu containing a Save item with a letter shortcut, and `deviceId` 3. Now the list comes back empty, so the system screen has nothing to show from the app. Once forwarded, the activity receives the same three arguments and can add its group. The wrapper has to hand over the very same list object, because a copy would lose whatever the callback adds. That is why I declare the parameter as a `MutableList` and pass it straight through.

I considered Kotlin interface delegation, since it looks like the tool for a pure forwarder. It does not help here: Kotlin does not generate delegating members for Java default methods, so exactly these two would still be missed, and `originalCallback` is nullable, which delegation cannot take directly. Two explicit overrides in the same log-then-forward shape as their neighbours are the smaller and clearer choice. I also want a sentence in the header comment about these methods, because the compiler will not point out the next default method the platform adds.

Older devices need some thought, because both methods are newer than some API levels the library may support. On a device below the relevant level, the platform never calls the method, so the forwarding call inside it is never reached. No runtime version check is needed. I mark each override with `TargetApi` and the matching `Build.VERSION_CODES` constant, `O` for pointer capture and `N` for shortcuts, so that lint accepts the newer API and a reader sees when each method applies. `TargetApi` comes from the platform itself, so it brings in no further dependency.

When `originalCallback` is null, the safe call does nothing, which gives the same outcome as the inherited empty body apart from the log line. When the original callback does not override one of these methods, the forwarded call lands in its own default body and is equally harmless. Neither method returns a value, so there is no fallback result to choose. The one other thing a caller can notice is that an exception thrown by the app's handler now propagates through the wrapper, just as it would without wrapping.

A test should build the wrapper around a mock callback and check that `onPointerCaptureChanged` arrives once with `true` and once with `false`. For shortcuts, a fake callback that adds one group should leave that group in the list the test passed in, which pins down that the same instance is forwarded along with `menu` and `deviceId`. A last case with a null `originalCallback` should confirm that both calls return quietly and that the list stays empty.

@@ -6,12 +6,20 @@
  * behavior of their own. dispatchTouchEvent hands a copy of each non-null touch to gestureDetector
  * after the original callback has handled it. onDetachedFromWindow invokes removeWindowFromList
  * with windowId before forwarding.
+ *
+ * onPointerCaptureChanged and onProvideKeyboardShortcuts are default methods of Window.Callback, so
+ * the compiler does not demand an override for them. They are overridden here all the same, because
+ * the inherited empty bodies would keep those events from originalCallback. Any default method that
+ * the platform adds to Window.Callback later needs the same treatment.
  */
 package sdk.pendo.io.ui
 
+import android.annotation.TargetApi
+import android.os.Build
 import android.view.ActionMode
 import android.view.GestureDetector
 import android.view.KeyEvent
+import android.view.KeyboardShortcutGroup
 import android.view.Menu
 import android.view.MenuItem
 import android.view.MotionEvent
@@ -126,6 +134,13 @@
         originalCallback?.onWindowFocusChanged(hasFocus)
     }
 
+    // Called by the platform from API 26 on; older versions never reach this method.
+    @TargetApi(Build.VERSION_CODES.O)
+    override fun onPointerCaptureChanged(hasCapture: Boolean) {
+        PendoLogger.d(TAG, "onPointerCaptureChanged $hasCapture")
+        originalCallback?.onPointerCaptureChanged(hasCapture)
+    }
+
     override fun onAttachedToWindow() {
         PendoLogger.d(TAG, "onAttachedToWindow ")
         originalCallback?.onAttachedToWindow()
@@ -174,6 +189,19 @@
         originalCallback?.onActionModeFinished(mode)
     }
 
+    // Called by the platform from API 24 on; older versions never reach this method.
+    @TargetApi(Build.VERSION_CODES.N)
+    override fun onProvideKeyboardShortcuts(
+        data: MutableList<KeyboardShortcutGroup>?,
+        menu: Menu?,
+        deviceId: Int
+    ) {
+        PendoLogger.d(TAG, "onProvideKeyboardShortcuts $data $menu $deviceId")
+        // The original callback answers by adding its groups to data, so it must get the same list
+        // instance that the platform passed in, not a copy.
+        originalCallback?.onProvideKeyboardShortcuts(data, menu, deviceId)
+    }
+
     companion object {
         private const val TAG = "PendoWindowCallback"
     }
